The intensity setting for text effects only scales motion. Wave and shake offsets shrink as the slider goes down, but colour effects such as rainbows and gradients stay at full strength all the way to zero. A player who lowers intensity to calm animated text still gets the full colour flicker.

Intensity should also fade colour effects. Below full intensity, the effect colour should be mixed into the glyph's own colour, or into white when the glyph has none. At zero the glyph keeps its normal colour. At full intensity or above, colours must look exactly as they do today.

Today `tryIterate` reads the clock and the settings once per call: time, speed, intensity and the enabled flag. It hands all four to a `GapSink` for each marker-free gap. Inside the sink, `motionState` multiplies the motion offset by `intensity`, so a dx of 2 at intensity 0.5 becomes 1. `applyColor` never looks at `intensity`. It asks `EffectColor.colorFor` for an rgb value and, unless that value is negative, replaces the glyph's colour with it outright. The two effects therefore respond differently to the same slider. Intensity is a dial for motion, while colour is all or nothing through the enabled flag.

The fix belongs in `applyColor`, because that is the one place where the effect colour meets the glyph's style. I want a strength between 0 and 1 that decides how much of the effect colour reaches the glyph.

Motion may be scaled beyond 1, and I am not changing that. A colour cannot overshoot, so only the 0..1 part of intensity matters for colour. I will derive that strength once per call in `tryIterate`, next to where intensity is read, and pass it into `GapSink` as its own field. All glyphs of the string then share one value, just as they share one time and speed.

The clamp is a small static helper, `colorStrength`. It returns 0 for anything not greater than 0, and for NaN too, since the test is written as `!(intensity > 0f)`. Otherwise it returns `Math.min(intensity, 1f)`. Motion keeps using the raw `intensity`, so nothing about offsets changes.

In `applyColor` there are three cases. At strength 0 there is nothing to mix, so the glyph keeps its incoming style. I return before calling `colorFor` at all, which also skips the work. At strength 1 or more the rgb from `colorFor` goes to `TextColor.m_131266_` untouched, exactly as it does now. I deliberately do not route the full-strength case through the blend. Whatever bits `colorFor` returns keep reaching the style unchanged, and the default setting stays byte-for-byte identical to today. Between 0 and 1, I take the glyph's own colour from the incoming style and mix the effect colour into it channel by channel.

What counts as the glyph's own colour needs care. The style handed to the sink already includes any section-sign colour codes inside the gap, because `StringDecomposer` applies them before calling the sink. So a glyph written in red gets its red back as intensity falls, which is the natural reading of "fading the effect out". When the style has no colour, the real draw colour belongs to the renderer further down, and this layer cannot know it. I fall back to white through a constant `DEFAULT_RGB`. That is probably the common case for chat and UI text. Text drawn in another base colour, such as grey tooltip lines, will fade towards white rather than towards grey. I accept that approximation rather than threading a draw colour through the sink interface, which callers rely on.

The mixing lives in a static `blendRgb(from, to, t)` that splits both colours into red, green and blue bytes and rounds each mixed channel with `Math.round`. It works on the low 24 bits only, so the glyph's colour value and the effect colour are both masked through the shifts. Rounding rather than truncating keeps the midpoint symmetric. `blendRgb` and `colorStrength` are package-private statics, like `deriveStyle`, so a unit test in the same package can reach them without a running client.

Here is one example. Take a glyph with no colour, an effect colour of 0xFF0000 and intensity 0.5. Today the glyph is drawn 0xFF0000. With the change the strength is 0.5 and the base is 0xFFFFFF. Red stays round(255 + 0) = 255. Green becomes round(255 − 127.5) = 128, and blue likewise is 128, so the glyph is 0xFF8080. In the same string a wave offset with dy 2 still becomes 1, as before.

A second example is intensity 2 with the same colour. The strength clamps to 1, so the glyph is 0xFF0000 exactly as today, while the motion offset dy 2 becomes 4, also as today.

There are edge cases to check. A negative rgb from `colorFor` still means "no colour" and returns the incoming style before any blending. The enabled flag still short-circuits both effects. A plan without parts still reports TRUE without visiting anything. Null or empty text still declines with null. The stop semantics are untouched: a FALSE from the real sink still stops the walk. Index shifting through `rawOffset` is also unchanged, so both the mixin and the game test keep receiving the same indices and the same boolean results. The only observable difference is the colour of effect glyphs when intensity is strictly between 0 and 1, or at 0 and below.

The comments need to stay true. The `GapSink` Javadoc says the colour effect rides the per-glyph style, and it should now say that intensity fades it. The constant and helpers get short comments of their own. The existing comment in `applyColor` about negative colours still holds where it sits. The remark in `tryIterate` that every glyph shares one time, speed and intensity also remains accurate.

A test should pin down several things. `colorStrength` should return 0 for −1, 0 and NaN, return 0.25 for 0.25, and return 1 for 1 and for 3. `blendRgb` should map t = 0 to the `from` colour and 0.5 between 0xFFFFFF and 0xFF0000 to 0xFF8080. A client game test through `tryIterate` at full intensity should still see the raw effect colour on styled glyphs.

@@ -53,6 +53,9 @@
         float speed = TextEffectSettings.speed();
         float intensity = TextEffectSettings.intensity();
         boolean active = TextEffectSettings.enabled();
+        // Colour cannot overshoot, so only the 0..1 part of intensity fades it; motion keeps the
+        // raw value.
+        float colorStrength = colorStrength(intensity);
 
         Style current = baseStyle;
         for (EffectPlan.Part part : plan.parts) {
@@ -67,7 +70,7 @@
             // so the sink sees indices into value.
             String gap = value.substring(part.rawStart, part.rawEnd);
             GapSink gapSink = new GapSink(sink, plan, part.rawStart, part.ordinalStart,
-                    time, speed, intensity, active);
+                    time, speed, intensity, colorStrength, active);
             // A FALSE from the sink stops the walk at once, and later gaps are not visited.
             if (!StringDecomposer.m_14311_(gap, 0, current, auxStyle, gapSink)) {
                 return Boolean.FALSE;
@@ -98,9 +101,36 @@
         return style;
     }
 
+    /** Colour a faded effect is mixed into when the glyph's style carries no colour of its own. */
+    static final int DEFAULT_RGB = 0xFFFFFF;
+
+    /**
+     * Portion of the effect colour that reaches a glyph. Intensity at or above 1 keeps the full
+     * colour; 0 or below (and NaN) leaves the glyph's own colour untouched.
+     */
+    static float colorStrength(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
+    /** Mix two 0xRRGGBB colours channel by channel: t 0 gives from, t 1 gives to. */
+    static int blendRgb(int from, int to, float t) {
+        int r = mixChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = mixChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = mixChannel(from & 0xFF, to & 0xFF, t);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     /**
      * Forwards glyphs into the original sink. The colour effect rides the
-     * per-glyph {@link Style}; the motion offset is published through
+     * per-glyph {@link Style} and fades into the glyph's own colour as
+     * intensity drops below 1; the motion offset is published through
      * {@link GlyphEffectSink} for the duration of each glyph. Effects are
      * sampled by the glyph's ordinal within the plan.
      */
@@ -112,11 +142,13 @@
         private final float time;
         private final float speed;
         private final float intensity;
+        private final float colorStrength;
         private final boolean active;
         private int count;
 
         private GapSink(FormattedCharSink real, EffectPlan plan, int rawOffset, int ordinalBase,
-                        float time, float speed, float intensity, boolean active) {
+                        float time, float speed, float intensity, float colorStrength,
+                        boolean active) {
             this.real = real;
             this.plan = plan;
             this.rawOffset = rawOffset;
@@ -124,6 +156,7 @@
             this.time = time;
             this.speed = speed;
             this.intensity = intensity;
+            this.colorStrength = colorStrength;
             this.active = active;
         }
 
@@ -147,7 +180,8 @@
         }
 
         private Style applyColor(Style style, int ordinal) {
-            if (!active) {
+            // At zero strength the effect colour would vanish entirely, so skip the lookup.
+            if (!active || colorStrength <= 0f) {
                 return style;
             }
             EffectSpan span = plan.colorSpanAt(ordinal);
@@ -156,7 +190,17 @@
             }
             int rgb = EffectColor.colorFor(span, ordinal, time, speed);
             // A negative colour means no colour, and the incoming style is kept.
-            return rgb < 0 ? style : style.m_131148_(TextColor.m_131266_(rgb));
+            if (rgb < 0) {
+                return style;
+            }
+            // Below full intensity the effect colour is mixed into the glyph's own colour, or into
+            // white when the glyph has none. At full strength rgb is used exactly as returned.
+            if (colorStrength < 1f) {
+                TextColor own = style.m_131135_();
+                int base = own == null ? DEFAULT_RGB : own.m_131265_();
+                rgb = blendRgb(base, rgb, colorStrength);
+            }
+            return style.m_131148_(TextColor.m_131266_(rgb));
         }
 
         private GlyphEffectState motionState(int ordinal) {
